Merged monitor data only leaves memory when the queue reports its limit. Code that knows a good moment to write it out, such as the app going to the background, has no safe way to ask: calling the save directly does the work on the caller's thread, alongside merges still in progress. Let callers request an early save that keeps its order with commits. Limit-triggered saves must behave as before.

Today `onLimited` is the one place here that schedules a save properly: it wraps `saveAssembledLog` in a `Runnable` and gives it to `assembleExecutor`, the same executor that `commit` uses. Anyone else who wants the merged data written out has only `saveAssembledLog` itself, which is public but contains no hop to the executor at its start. Called from a UI or lifecycle callback, it does its work on that thread while a commit may still be merging on the executor. It probably walks the same maps that the merge changes, so that is a real hazard and not just a matter of taste.

What is missing is an entry point that does what `onLimited` does without needing a queue notification. Calling `onLimited` by hand with an invented category, count and list would technically work, since it ignores all three, but it reads as a false report from the queue. Making `saveAssembledLog` schedule itself is the other obvious route, yet it would change a public method from doing its work before it returns to doing it later, and any existing caller could notice. So I add a separate `flush()` that owns the scheduling, and let `onLimited` call it, which leaves a single place deciding where a save runs.

Take a limit notification with count 20. At present `onLimited` puts one task on `assembleExecutor`, and that task calls `saveAssembledLog`. With the new lines it calls `flush()`, which puts the very same task on the same executor, so the result is identical. Now take three merged targets with the limit not yet reached. At present nothing in `onLimited` runs, and the data waits. With the new lines a caller invokes `flush()`, one task is queued, and the three are saved after the commits already submitted, provided `assembleExecutor` runs its tasks one at a time in order. I expect that of a dedicated assemble thread, but it still has to be checked.

`flush()` returns as soon as the task is queued, so the caller must not assume that anything is stored by then; the Javadoc says so. Two flushes in a row simply queue two saves, and the second probably finds nothing left to write. The existing check in `onLimited` and the one inside the task keep their ids, the latter moving along with the task. I give `flush()` no check of its own, because the ids look unique across the program and I do not want to guess a free one.

`MonitorDelegate` and `OfflineLogManager` only use `commit` and `onConfigChanged`, so neither needs to change. A test should swap `assembleExecutor`, which is a public field, for one that records its tasks. It should then pin down that `flush()` queues exactly one task and saves nothing before that task runs, that `onLimited` does the same, and that a commit submitted before a flush is included in what gets saved.

@@ -97,6 +97,27 @@
     });
   }
 
+  /**
+   * Requests a save of everything merged so far, without waiting for the queue to reach its limit.
+   * The save is queued on the same executor as `commit`, so this can be called from any thread. It
+   * returns at once; the data is not yet saved at that point.
+   */
+  public final void flush() {
+    assembleExecutor.execute(new Runnable() {
+      private transient static IpChange $ipChange;
+
+      @Override
+      public void run() {
+        if (AndroidInstantRuntime.support($ipChange, "25247")) {
+          $ipChange.ipc$dispatch("25247", new Object[] {this});
+          return;
+        }
+
+        saveAssembledLog();
+      }
+    });
+  }
+
   public final void saveAssembledLog() {
     if (AndroidInstantRuntime.support($ipChange, "25421")) {
       $ipChange.ipc$dispatch("25421", new Object[] {this});
@@ -161,19 +182,7 @@
 
     // The category, count and log list are not used; the limit only triggers a full flush, run on
     // the same executor as `commit`.
-    assembleExecutor.execute(new Runnable() {
-      private transient static IpChange $ipChange;
-
-      @Override
-      public void run() {
-        if (AndroidInstantRuntime.support($ipChange, "25247")) {
-          $ipChange.ipc$dispatch("25247", new Object[] {this});
-          return;
-        }
-
-        saveAssembledLog();
-      }
-    });
+    flush();
   }
 
   @Override
